Right after `bind()` returns true, the service connection is usually still pending, because `onServiceConnected` arrives later. Any call made in that window, such as `pauseDownloads()`, `getStatus()` or the throughput queries, fails at once with "Service is not connected". Callers on worker threads therefore have to poll or sleep before the SDK is usable.

When a bind request is registered, calls made off the main thread should wait a bounded time for the connection before failing. Main-thread calls must keep failing immediately, since waiting there would block the very callback they need.

Binding here is asynchronous, and the rest of the class does not account for that. `bind()` calls `bindService` and stores its return value in `mBound`. The comment in `bind()` already admits that a true result only means a request is in flight and that `mService` can still be null. Every remote-call method reads `mService` directly and relies on a caught NullPointerException to report "Service is not connected". The comment in `getStatus()` says the same: `mBound` can be true before `mService` is set.

The common sequence is `bind()` on a worker thread followed at once by a call into the service. That call almost always lands before `onServiceConnected` has run on the main thread, so it fails. For example, calling `bind()` and then `pauseDownloads()` from a background executor gives `mBindRequested` true, `mBound` true and `mService` null. The call goes to a null reference and the caller gets a ServiceException with the text "Service is not connected", even though the connection is only a few milliseconds away. Every caller ends up writing its own retry loop, or waits for `IConnectionObserver.connected()`, which holds only one observer.

I want the class to bridge that gap itself. If a bind request is registered (`mBindRequested` is true) and there is no service interface yet, a caller off the main thread waits on the object's monitor until the connection callback delivers the interface, `unbind()` cancels the request, or a fixed timeout passes. I am adding a `CONNECT_WAIT_MS` constant of 5000 for that timeout. It is long enough for a cold service start and short enough that a service that never comes up does not hang a worker forever.

The main thread must never wait. `onServiceConnected` is delivered on the main looper, so blocking that thread to wait for it would sit out the whole timeout and then fail anyway, stalling the UI for five seconds. The helper checks `Looper.myLooper() == Looper.getMainLooper()` and returns at once in that case. Main-thread callers keep exactly today's behaviour.

The code suggests a few other ways to do this. One is to have `bind()` itself block until connected. That would change the meaning of a method callers already use and would hit the same main-thread problem on every call. Another is to tighten the check in `getStatus()` so it returns 1 until `mService` is set. That would quietly change a documented status result and would do nothing for the other methods. A third is to push callers toward the observer, which already exists and has not solved this. A single private `awaitService()` helper that every remote call goes through keeps all public signatures, return values and exception texts unchanged. The only difference is timing.

The helper is `synchronized` and loops on `wait(remaining)` against a deadline computed from `SystemClock.uptimeMillis()`. The loop condition `mService == null && mBindRequested` covers spurious wakeups. It also covers the case where `onServiceConnected` wakes the waiters but `Stub.asInterface` returned null: they go back to waiting until the deadline. The helper returns whatever `mService` holds at the end, possibly null. I deliberately keep the null case flowing into the existing NullPointerException catch blocks, so the logged "service null" line and the thrown "Service is not connected" ServiceException stay exactly as they are now. I do not introduce a second failure path with new wording.

For the wakeups to work, the writers have to share the same monitor. In `onServiceConnected` I compute the interface into a local, then store it into `mService`, set `mBound` when it is non-null, and call `notifyAll()`, all under `synchronized (ServiceImpl.this)`. The null check and the observer notification use the local and run outside the lock, so no observer code ever runs while the monitor is held. `onServiceDisconnected` gets the same lock around clearing `mService` and `mBound`. That makes the write visible to waiters. No notification is needed there, because nothing waits for a disconnect.

`unbind()` also needs a change. It is already synchronized, and it clears `mBindRequested`. Once a waiter is woken, the loop condition sends it home, so `unbind()` now calls `notifyAll()`. Without that, a worker that started waiting just before `unbind()` would sleep until its deadline for a connection that can no longer arrive.

`getStatus()` is `synchronized` and calls the helper, which is also synchronized on `this`. That is a reentrant hold. `wait()` releases every hold on the monitor while it sleeps and restores them afterwards, so the connection callback can still take the lock and set `mService`. The early `return 1` when `mBound` is false stays untouched. A status query with no bind at all still answers immediately without a remote call. Only the case where `mBound` is true and `mService` is still null changes, from an immediate exception to a bounded wait. I am updating the comment there to say so.

The other methods (`pauseDownloads`, `resumeDownloads` and the three throughput getters) switch from `mService.x()` to `awaitService().x()`. The explanatory comment in `pauseDownloads` currently describes the bare NullPointerException pattern, and it has to mention the wait as well. These methods used to take no lock at all. Now they take the monitor briefly, and they can contend with `getStatus()`, which holds it across the `state()` IPC. That IPC is short, and holding the lock there is not new. It does mean the main-thread callbacks can block for the duration of one `state()` call. I accept that rather than restructure `getStatus()`.

There are a few edge cases. A worker thread whose interrupt flag is set, or that is interrupted while waiting, restores the flag and stops waiting, then fails the usual way. That avoids swallowing the interrupt. After a service crash, `onServiceDisconnected` nulls `mService`, but `mBindRequested` stays true. Because the binding uses `BIND_AUTO_CREATE`, the system will probably reconnect it, so a worker call made in that window now waits for the reconnection instead of failing. That fits the intent. If `bind()` was never called, or `bindService` returned false, `mBindRequested` is false and the helper returns at once, so behaviour there is unchanged. `VirtuosoContentBox` creates the instance with the application context and probably calls it from several threads, so the thread-dependent behaviour matters there.

Here are two concrete examples under the new code. A worker calls `bind()` (true), then `getOverallThroughput()`, and the connection arrives about 200 ms later. Today this throws "Service is not connected". After the change the call blocks about 200 ms and returns the service's throughput. The same sequence on the main thread, or with a service that never connects, ends as it does today in a ServiceException with the same text. On the main thread that happens immediately, and on a worker after 5000 ms.

A test should pin several things down. A call from a worker thread made after `bind()` but before the connection callback succeeds once the callback fires. The same call on the main thread throws immediately. `unbind()` releases a waiting worker promptly instead of letting it reach the deadline. With no bind request, calls fail without delay. Finally, `getStatus()` still returns 1 when `mBound` is false, without touching the service.

@@ -5,7 +5,9 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import com.briridor.virtuososdk.Common;
 import com.briridor.virtuososdk.client.IService;
@@ -47,6 +49,12 @@
      * True while a bindService request is registered and not yet released by unbind
      */
     private boolean mBindRequested;
+
+    /**
+     * How long a remote call made off the main thread waits for a pending connection, in
+     * milliseconds, before it fails as not connected.
+     */
+    private static final long CONNECT_WAIT_MS = 5000;
     
 
     
@@ -78,18 +86,25 @@
                     // interact with the service.  We are communicating with our
                     // service through an IDL interface, so get a client-side
                     // representation of that from the raw service object.
-                    mService = IVirtuosoService.Stub.asInterface(service);
+                    IVirtuosoService connected = IVirtuosoService.Stub.asInterface(service);
+                    synchronized (ServiceImpl.this) {
+                        mService = connected;
+                        // Set only once a non-null service interface exists, so the observer is
+                        // told connected only when calls can be made.
+                        if (connected != null) {
+                            mBound = true;
+                        }
+                        // Wakes callers waiting for this connection in awaitService.
+                        ServiceImpl.this.notifyAll();
+                    }
 
                     //make certain that we can access the service.
-                    if(mService == null) {
+                    if(connected == null) {
                         //something has gone terribly wrong.
-                        //most likely we shouldn't see this unless there's a bug in our 
+                        //most likely we shouldn't see this unless there's a bug in our
                         //service code.
                         CnCLogger.Log.e("service null");
                     } else {
-                        // Set only once a non-null service interface exists, so the observer is
-                        // told connected only when calls can be made.
-                        mBound = true;
                         IConnectionObserver mOb = mObserver;
                         if (mOb != null) {
                             mOb.connected();
@@ -103,8 +118,10 @@
         		if(CnCLogger.Log.shouldLog(CommonUtil.CnCLogLevel.DEBUG)){
                     CnCLogger.Log.d("Service Disconnected: " + className.getClassName());
                 }
-                mService = null;
-                mBound = false;
+                synchronized (ServiceImpl.this) {
+                    mService = null;
+                    mBound = false;
+                }
                 IConnectionObserver mOb = mObserver;
                 if (mOb != null) {
                     mOb.disconnected();
@@ -143,6 +160,8 @@
     	if(mBindRequested){
     		mContext.unbindService(mServiceConnection);
     		mBindRequested = false;
+    		// Releases callers waiting in awaitService for a connection that will not come.
+    		notifyAll();
     		mService = null;
     		mBound = false;
     	}
@@ -169,9 +188,10 @@
         	if (!mBound) {
         		return 1;
         	}
-            // mBound can be true before mService is set; the resulting NullPointerException is
-            // turned into a ServiceException.
-            return mService.state();
+            // mBound can be true before mService is set; off the main thread the call waits for
+            // the pending connection, and a service still missing afterwards raises a
+            // NullPointerException that is turned into a ServiceException.
+            return awaitService().state();
         }catch(RemoteException e){
         	CnCLogger.Log.e("rpc failure", e);
             throw new ServiceException(e.getMessage(), e);
@@ -187,9 +207,10 @@
     @Override
     public void pauseDownloads() throws ServiceException {
         try{
-            // No bound check; a missing service shows up as a NullPointerException and is rethrown
-            // as "Service is not connected". The same pattern repeats in the methods below.
-            mService.pauseDownloads();
+            // No bound check; the service comes from awaitService, which may wait for a pending
+            // connection. A service still missing shows up as a NullPointerException and is
+            // rethrown as "Service is not connected". The same pattern repeats in the methods below.
+            awaitService().pauseDownloads();
         }catch(RemoteException e){
         	CnCLogger.Log.e("rpc failure", e);
             throw new ServiceException(e.getMessage(), e);
@@ -205,7 +226,7 @@
     @Override
     public void resumeDownloads() throws ServiceException {
 		try{
-			mService.resumeDownloads();
+			awaitService().resumeDownloads();
 		}catch(RemoteException e){
 			CnCLogger.Log.e("rpc failure", e);
 			throw new ServiceException(e.getMessage(), e);
@@ -221,7 +242,7 @@
     @Override
     public double getOverallThroughput() throws ServiceException {
         try {
-            return mService.getOverallThroughput();
+            return awaitService().getOverallThroughput();
         } catch(RemoteException e){
         	CnCLogger.Log.e("rpc failure", e);
             throw new ServiceException(e.getMessage(), e);
@@ -237,7 +258,7 @@
     @Override
     public double getWindowedThroughput() throws ServiceException {
         try{
-            return mService.getWindowedThroughput();
+            return awaitService().getWindowedThroughput();
         }catch(RemoteException ex){
         	CnCLogger.Log.e("rpc failure", ex);
             throw new ServiceException(ex.getMessage(), ex);
@@ -253,7 +274,7 @@
     @Override
     public double getCurrentThroughput() throws ServiceException {
         try{
-            return mService.getCurrentThroughput();
+            return awaitService().getCurrentThroughput();
         }catch(RemoteException ex){
         	CnCLogger.Log.e("rpc failure", ex);
             throw new ServiceException(ex.getMessage(), ex);
@@ -272,5 +293,33 @@
 		mObserver = observer;
 	}
 
+	/**
+	 * Returns the connected service interface, or null if none is available. When a bind request
+	 * is registered but the connection has not arrived yet, a caller off the main thread waits up
+	 * to CONNECT_WAIT_MS for it. The main thread never waits, because onServiceConnected is
+	 * delivered on that thread and could not run while it is blocked.
+	 */
+	synchronized private IVirtuosoService awaitService() {
+		if (mService != null || !mBindRequested
+				|| Looper.myLooper() == Looper.getMainLooper()) {
+			return mService;
+		}
+		long deadline = SystemClock.uptimeMillis() + CONNECT_WAIT_MS;
+		while (mService == null && mBindRequested) {
+			long remaining = deadline - SystemClock.uptimeMillis();
+			if (remaining <= 0) {
+				break;
+			}
+			try {
+				wait(remaining);
+			} catch (InterruptedException e) {
+				// Keeps the interrupt for the caller and gives up waiting.
+				Thread.currentThread().interrupt();
+				break;
+			}
+		}
+		return mService;
+	}
+
 
 }
